A reminder set shortly before midnight but delivered just after it is treated as belonging to the new day. The wrong weekday is checked, the late-alarm cutoff is bypassed and the new day's reminder is skipped. Each delivery should count for the day it was due.

The stored reminder time seems to carry no date, and `mHelper.getCalendar` probably places it on the current date. `onReceive` takes the weekday from `Calendar.getInstance()`, measures lateness against `mHelper.getCalendar(reminder.time)`, and `setNextAlarm` adds one day to that same value. All three agree only while the broadcast arrives on the date it was due. Once delivery slips past midnight, the calendar jumps to the coming evening and each result is wrong.

Take a 23:59 reminder due on Monday and delivered on Tuesday at 00:02. At present the weekday is Tuesday, so a Monday-only reminder stays silent. If Tuesday is enabled, `elapsed` is about -86_220_000, which is below 60_000, so an alarm-type reminder rings although it is three minutes late. The next alarm is set for Wednesday 23:59, and Tuesday's is never armed. With the due occurrence resolved to Monday 23:59, the weekday is Monday, `elapsed` is 180_000 so the alarm is dropped as the cutoff intends, and the next alarm is Tuesday 23:59. A reminder that posts a notification is still shown, judged by Monday's flag.

I want one helper to resolve the due occurrence for all three uses, because correcting only the rescheduling would leave the weekday and the cutoff wrong. Moving back a day whenever the time lies in the future would be simpler, but a delivery a few seconds early would then count as yesterday's. It would look a day late, and the same evening would be armed again. I therefore step back only when the time is more than twelve hours ahead, which picks the nearer day. Carrying the due timestamp in the intent would be more explicit, but `mHelper` also builds an intent for this receiver and would probably have to supply it too.

An 08:00 reminder delivered at 08:00:30 still gives 30_000 and is rearmed for the following day. After a step back, the next alarm is still in the future, because it is the very time that was found to be over twelve hours ahead. A delivery more than twelve hours late can still match the coming occurrence, as it does now. Tests should pin the Monday case for both reminder types, a slightly early delivery and an ordinary daytime one. The comments that speak of today's weekday and of the stored time plus one day need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Handles a reminder's alarm broadcast. It loads the reminder whose id came with the intent and
- * schedules this same receiver again one day later. Then, if today's weekday is enabled for that
+ * schedules this same receiver again one day later. Then, if the weekday it was due on is enabled for that
  * reminder, it either starts AlarmService for alarm-type reminders or posts a notification that
  * opens a record screen. The database is initialised first, because the reminder lookup in
  * onReceive depends on it. Each reminder's broadcast PendingIntent uses the reminder id as its
@@ -60,7 +60,8 @@
             // Rescheduled before the weekday check, so a disabled day still arms the next day's
             // alarm and the chain keeps going.
             setNextAlarm(context, reminder)
-            val calendar = Calendar.getInstance()
+            // The day the reminder was due, which is yesterday when delivery slips past midnight
+            val calendar = getScheduledCalendar(reminder)
             // Only fire on the weekdays enabled for this reminder
             if ((calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && reminder.isMonday) ||
                 (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && reminder.isTuesday) ||
@@ -72,8 +73,8 @@
             ) {
                 if (reminder.isAlarm) {
                     // Skip alarms delivered more than a minute after their scheduled time
-                    val elapsed = Calendar.getInstance().timeInMillis - mHelper.getCalendar(reminder.time).timeInMillis
-                    // Example: a delivery 30 s after the time from mHelper.getCalendar gives
+                    val elapsed = Calendar.getInstance().timeInMillis - calendar.timeInMillis
+                    // Example: a delivery 30 s after the scheduled time gives
                     // elapsed 30_000 and the alarm shows, while 90 s late gives 90_000 and nothing
                     // shows. An early delivery gives a negative value and also passes.
                     if(elapsed < 60_000){
@@ -191,12 +192,24 @@
     }
 
     /**
-     * The next time is computed from the reminder's stored time plus one day, not from the current
-     * time, so a late delivery does not shift the schedule.
+     * The occurrence that is being delivered now. A time more than 12 hours ahead is taken as
+     * yesterday's, delivered after midnight, while a slightly early delivery keeps its day.
+     */
+    private fun getScheduledCalendar(reminderModel: ReminderModel): Calendar {
+        val scheduled = mHelper.getCalendar(reminderModel.time)
+        if (scheduled.timeInMillis - System.currentTimeMillis() > 12 * 60 * 60_000L) {
+            scheduled.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return scheduled
+    }
+
+    /**
+     * The next time is computed from the occurrence being delivered plus one day, not from the
+     * current time, so a late delivery does not shift the schedule, even past midnight.
      */
     private fun setNextAlarm(context: Context, reminderModel: ReminderModel) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmCalendar = mHelper.getCalendar(reminderModel.time)
+        val alarmCalendar = getScheduledCalendar(reminderModel)
         alarmCalendar.add(Calendar.DAY_OF_MONTH, 1)
         val intent = Intent(context, AlarmBroadcastReceiver::class.java)
         intent.putExtra(
